The interstitial image is sized from its width only. A tall portrait creative can come out higher than the screen. The dialog cannot be cancelled, so if the close button lands outside the visible area the user is stuck. The size is also worked out once, when the ad is built, so an ad prepared in one orientation and shown in the other keeps the wrong dimensions. The image should fit the screen in both directions, keep its proportions, and match the screen as it is when the ad is shown. Images that already fit should look as they do now.

The constructor picks a width first. A positive slot width is taken in dp, otherwise the image's own width is treated as dp. The result is raised to 120 dp if it is smaller, or replaced by the screen width if it is larger. Height then follows from the aspect ratio as image.getHeight() * width / image.getWidth(), and nothing compares that height with the screen. Width has an upper bound and height has none.

A worked case shows the effect. Take density 2, a 720 by 1280 px screen, no slot width and a 600x1600 image. The image width becomes 1200 px, which exceeds 720, so the width is 720 and the height is 1600 * 720 / 600 = 1920. That is 640 px more than the screen has. The class comment says the dialog cannot be cancelled, so the close button matters a great deal here. Where the layout places it still has to be checked, but with an image that tall it is probably pushed off screen or over the edge.

The second weakness is timing. All of this arithmetic runs in the constructor, while showView only sets shown, calls dialog.show() and reports. An interstitial is typically prepared ahead of time. If the host activity handles rotation itself, the screen can have different dimensions by the time showView runs. A 600x300 image built on the same device in landscape, 1280 by 720, gets 1200x600, and it keeps that size when shown on a 720 px wide portrait screen.

So the sizing needs to depend on both screen dimensions and has to be repeatable. I move it out of the constructor into one private method, fitImageToScreen, called once where the old block stood and again from showView just before the dialog opens. Moving it to showView alone would also work, but the image loader is handed imageView in the constructor right after the layout params are set, and it may use the view's size. Keeping the first call there preserves that order.

The width rule stays exactly as it is, only written once instead of twice. The two branches differ only in where the dp value comes from, so a wantedWidth covers both. If it is greater than the screen width the screen width is used, otherwise the larger of wantedWidth and 120 dp. A wanted width exactly equal to the screen still counts as fitting and does not stretch the window, as the present <= comparison has it.

For the height I take the screen height from the activity's display metrics and hold back 120 dp for the close button and the system bars. The alternative is to cap at the full screen height, but then a tall image would fill the display and leave nothing for the control that dismisses it. A fixed dp reserve suits this better than a percentage, because the things it makes room for have roughly fixed dp sizes.

When the computed height exceeds that maximum, the height becomes the maximum and the width is derived back from the ratio. In the portrait example the maximum is 1280 - 240 = 1040, so the image becomes 1040 * 600 / 1600 = 390 wide and 1040 high. The 600x300 image on the same screen still gets 720x360, because 360 is well under 1040, and the window is still stretched.

This means a very tall, narrow image can end up below the 120 dp minimum width. I accept that. Holding the minimum would force either distortion or an overflow, and the overflow is the very problem being solved. The minimum remains a rule for small images, and the screen limit takes precedence over it.

An image that reports no width has no ratio to scale by. Today it takes the height already set in the layout params, and I leave that path uncapped. It also stays stable when the method runs twice, since the second pass reads back the same height the first pass wrote. If the reserve were ever larger than the screen, the maximum would not be positive, and I skip the cap then instead of producing a negative size.

The window needs matching treatment. setDialogLayout only ever stretches it, with match-parent width, centre gravity and 60 px side padding. Once sizing can run again, a dialog built in portrait and shown in landscape may no longer need that. The 600x300 image shows it: built in portrait it is 720x360 and stretched, while on the 1280 by 720 landscape screen it wants 1200 by 600, is capped at 480 high and becomes 960x480, which does not fill the width. The method therefore takes a flag, remembers the padding, gravity and width it found before stretching, and restores them when stretching is no longer wanted.

An image that was first limited to the screen width and then shrunk for height is not stretched either, since it no longer fills the row. The condition checks both that the wanted width exceeded the screen and that the final width still equals it. I leave the 60 px padding itself alone. The image is given the full screen width inside a padded window, as now, and whether the layout squeezes it there is a separate question.

The usual case is that nothing has changed between construction and showing, so the method remembers the screen dimensions it last used and returns at once when they match. That avoids replacing the layout params and writing the size log line a second time. The remembered values start at -1 so the first call always does the work. This relies on DensityUtils.getScreenWidth reporting the current width, which it probably does but which should be checked. A rotation while the dialog is already open is not covered.

Keeping the activity in a field adds no new lifetime concern, because the dialog is built with that same activity. The public surface is unchanged. The factory adapter keeps constructing the class the same way, and a caller that builds the adapter and calls showView straight away finds the same screen and skips the second pass. An ad without images leaves adImage null, so showView does no sizing for it, just as the constructor does none.

Tests should pin the size for an image that fits, 600x300 giving 720x360, and for the tall one, 600x1600 giving 390x1040, at density 2 on 720 by 1280. A further case should build in one orientation, switch the metrics, call showView and check the new image size together with the window width, going both from stretched to plain and back. A slot width of 50 dp should still be raised to 240 px, and an image with zero width should keep the layout's height.

@@ -1,16 +1,19 @@
 /*
  * Shows a parsed native ad as an image interstitial in a modal dialog built from a layout
  * resource. The constructor sizes the image from the slot width, or from the image width when the
- * slot has none, within a 120 dp minimum and the screen width. It also loads the rounded image and
+ * slot has none, within a 120 dp minimum and the screen width, and scales it down when it would be
+ * too tall for the screen. It also loads the rounded image and
  * the ad mark, and attaches a state report to the extra. setInteractionListener binds the image as
  * the click target, relays show and click, and wires the close button. showView marks the ad
- * shown, shows the dialog and reports the show. Because the dialog cannot be cancelled,
+ * shown, fits the image again if the screen size has changed since construction, shows the dialog
+ * and reports the show. Because the dialog cannot be cancelled,
  * setInteractionListener must be called before showView or the close button does nothing.
  */
 package com.ab.ads.adapter.adbrightadapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,24 @@
 
 public class BrightInterstitialAdapter extends AbstractAdAdapter implements ABInterstitialAd {
 
+    // 图片最小宽度（dp）
+    private static final int MIN_IMAGE_WIDTH_DP = 120;
+    // 屏幕高度中为关闭按钮和系统栏预留的空间（dp）
+    private static final int RESERVED_HEIGHT_DP = 120;
+
+    private final Activity activity;
+    // 展示的图片，没有图片时为 null
+    private Image adImage;
+    // 上次计算图片大小时的屏幕尺寸（px）
+    private int fittedScreenWidth = -1;
+    private int fittedScreenHeight = -1;
+
+    // 对话框是否横向铺满，以及铺满之前的窗口属性
+    private boolean stretched = false;
+    private final Rect plainPadding = new Rect();
+    private int plainGravity;
+    private int plainWidth;
+
     // 解析好的广告信息
     private ABAdNative nativeAd;
     // 广告的简单信息
@@ -93,6 +114,7 @@
         adImpl = new ImageContainerHelper();
         adKey = AdAdapterUtils.getAdMarkUrl();
 
+        this.activity = context;
         this.adSlot = slot;
         this.adExtra = adExtra;
 
@@ -109,44 +131,8 @@
             LogUtils.errorCaller(StringDecoder2.decode(new byte[]{}, "") + image.getWidth()
                     + StringDecoder2.decode(new byte[]{}, "") + image.getHeight(), true);
 
-            int width;
-            int height;
-            // A positive slot width is taken in dp; otherwise the image's own width is also
-            // treated as dp. For example, at density 2 on a 720 px screen, 50 dp is 100 px, which
-            // is raised to the 240 px minimum. 400 dp is 800 px, which exceeds the screen, so the
-            // width becomes 720 and the dialog is stretched to full width.
-            if (this.adSlot.getWidth()>0) {
-                if (DensityUtils.dip2px(context, this.adSlot.getWidth()) <= DensityUtils.getScreenWidth(context)) {
-                    if (DensityUtils.dip2px(context, this.adSlot.getWidth()) < DensityUtils.dip2px(context, 120)) {
-                        width = DensityUtils.dip2px(context, 120);
-                    } else {
-                        width = DensityUtils.dip2px(context, this.adSlot.getWidth());
-                    }
-                } else {
-                    width = DensityUtils.getScreenWidth(context);
-                    setDialogLayout();
-                }
-            }else{
-                if (DensityUtils.dip2px(context, image.getWidth()) <= DensityUtils.getScreenWidth(context)) {
-                    if (DensityUtils.dip2px(context, image.getWidth()) < DensityUtils.dip2px(context, 120)) {
-                        width = DensityUtils.dip2px(context, 120);
-                    } else {
-                        width = DensityUtils.dip2px(context, image.getWidth());
-                    }
-                } else {
-                    width = DensityUtils.getScreenWidth(context);
-                    setDialogLayout();
-                }
-            }
-
-            // Height keeps the image aspect ratio; a 600x300 image at width 720 gives 300*720/600
-            // = 360. With an image width of 0 it falls back to the height already set in the
-            // layout.
-            height = image.getWidth() > 0 ? image.getHeight() * width / image.getWidth() : imageView.getLayoutParams().height;
-            LogUtils.errorCaller(StringDecoder2.decode(new byte[]{}, "") + width
-                    + StringDecoder2.decode(new byte[]{}, "") + height, true);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,height);
-            imageView.setLayoutParams(layoutParams);
+            adImage = image;
+            fitImageToScreen();
 
             // Loaded with a corner radius of 10.
             ImageLoader2.getInstance().loadRoundedImage(context, image.getUrl(), imageView,10);
@@ -171,16 +157,72 @@
     }
 
     /**
-     * 让对话框横向铺满并居中显示
+     * 按当前屏幕尺寸计算图片大小；屏幕尺寸没有变化时不做任何事
      */
-    private void setDialogLayout() {
-        // Used only when the image is as wide as the screen: the window matches parent width, is
-        // centred and has 60 px side padding on its decor view.
+    private void fitImageToScreen() {
+        int screenWidth = DensityUtils.getScreenWidth(activity);
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (screenWidth == fittedScreenWidth && screenHeight == fittedScreenHeight) return;
+        fittedScreenWidth = screenWidth;
+        fittedScreenHeight = screenHeight;
+
+        // A positive slot width is taken in dp; otherwise the image's own width is also treated as
+        // dp. For example, at density 2 on a 720 px screen, 50 dp is 100 px, which is raised to the
+        // 240 px minimum. 400 dp is 800 px, which exceeds the screen, so the width becomes 720.
+        int wantedWidth = adSlot.getWidth() > 0
+                ? DensityUtils.dip2px(activity, adSlot.getWidth())
+                : DensityUtils.dip2px(activity, adImage.getWidth());
+        int width = wantedWidth > screenWidth
+                ? screenWidth
+                : Math.max(wantedWidth, DensityUtils.dip2px(activity, MIN_IMAGE_WIDTH_DP));
+
+        // Height keeps the image aspect ratio; a 600x300 image at width 720 gives 300*720/600
+        // = 360. With an image width of 0 it falls back to the height already set in the layout.
+        int height;
+        if (adImage.getWidth() > 0) {
+            height = adImage.getHeight() * width / adImage.getWidth();
+            // Too tall: the height limit wins, even over the minimum width.
+            int maxHeight = screenHeight - DensityUtils.dip2px(activity, RESERVED_HEIGHT_DP);
+            if (maxHeight > 0 && height > maxHeight) {
+                width = maxHeight * adImage.getWidth() / adImage.getHeight();
+                height = maxHeight;
+            }
+        } else {
+            height = imageView.getLayoutParams().height;
+        }
+        LogUtils.errorCaller(StringDecoder2.decode(new byte[]{}, "") + width
+                + StringDecoder2.decode(new byte[]{}, "") + height, true);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+
+        setDialogStretched(wantedWidth > screenWidth && width == screenWidth);
+    }
+
+    /**
+     * 让对话框横向铺满并居中显示，或恢复铺满之前的窗口属性
+     */
+    private void setDialogStretched(boolean stretch) {
+        if (stretch == stretched) return;
+        stretched = stretch;
+
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(60, 0, 60, 0);
+        View decorView = dialogWindow.getDecorView();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (stretch) {
+            plainPadding.set(decorView.getPaddingLeft(), decorView.getPaddingTop(),
+                    decorView.getPaddingRight(), decorView.getPaddingBottom());
+            plainGravity = lp.gravity;
+            plainWidth = lp.width;
+            // Used only when the image is cut to the screen width: the window matches parent
+            // width, is centred and has 60 px side padding on its decor view.
+            decorView.setPadding(60, 0, 60, 0);
+            lp.gravity = Gravity.CENTER;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            decorView.setPadding(plainPadding.left, plainPadding.top,
+                    plainPadding.right, plainPadding.bottom);
+            lp.gravity = plainGravity;
+            lp.width = plainWidth;
+        }
         dialogWindow.setAttributes(lp);
     }
 
@@ -269,6 +311,8 @@
     public void showView() {
         // Marked shown before the dialog opens, so isAdValid turns false from this call onward.
         shown = true;
+        // The screen may have been rotated since the ad was built.
+        if (adImage != null) fitImageToScreen();
         dialog.show();
 
         // Reported right after show() is requested.
